The home screen loads its channel content once, when the view is created, and never again. If the user opens a section or a news item, or leaves the app and comes back later, the list still shows whatever arrived the first time, however old it is. Returning to the home screen after a while should bring the list up to date on its own, without flashing the progress or error view over content that is already shown. Callers that create the fragment should also be able to choose how stale the list may get, or turn the refresh off.

Today the only path to a load is the one started from onCreateView, plus the retry offered by the progress view after an error. The callback in notifySubDataListener treats every result the same way. On resultCode 1 with a page it calls pgView.loadSuccess(), then shows either the no-data state or hides the progress view and renders the list, bumping iPage. On anything else it calls pgView.loadError(). Nothing is remembered about when the shown page arrived, so there is no basis for deciding that it has gone stale.

The natural trigger for a refresh is onResume. It runs when the user comes back from one of the detail or section screens the tiles and list rows open, and when the app returns to the foreground. So the fragment needs an onResume override that asks whether the shown page is old enough to reload, and a timestamp taken when a load succeeds. I will take the timestamp from SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the page look years old or brand new. That needs the android.os.SystemClock import.

How stale is too stale should be the caller's choice. The fragment already carries its settings through the arguments bundle so they survive recreation, and the newInstance comment spells that out. So the interval goes into the bundle as well, under a "refresh" key in seconds, read in onCreateView with a public default of 300 seconds when the key is missing. The three-argument newInstance stays as it is for callers and simply delegates to a new four-argument form with that default. MainActivity keeps calling the three-argument form and so gets the five-minute refresh, and the home test that builds the fragment with channel 537 compiles and behaves as before unless it resumes the fragment more than five minutes after a load. A value of 0 or less turns the refresh off. onCreateView converts the seconds to milliseconds with 1000L, so the product is a long and cannot overflow an int for large values.

I considered resetting the timestamp on every load attempt instead of on success. That would be wrong, because a refresh that fails would then push the next try a full interval away. The timestamp therefore moves only when resultCode is 1 and the page is non-null, the same condition that already sets bLoadFinish.

The refresh has to stay out of the way of the existing flow. If the first load has not succeeded yet, bLoadFinish is still false and the progress view is either spinning or showing its error with a retry. A silent reload in that state would fight with the retry, so refreshIfStale does nothing until bLoadFinish is true. It also does nothing while bLoading is true. onResume runs right after onCreateView has started the first load, so the refresh would otherwise double it up. As far as I can tell, bLoading is set and cleared but probably never consulted, so this becomes its first real reader.

Paging needs care. iPage advances by one after each non-empty render, so after the first page is shown it is 1. A refresh that reused it would request the second page, and since the list is probably rebuilt from scratch on each render, the home screen would jump to older items. A refresh therefore sets iPage back to 0 before calling loadSubPageData, and the usual increment afterwards brings it back to 1. The iPage field comment describes only the retry behaviour, so it gets a sentence about this reset.

The callback must know whether the result belongs to a refresh, because a refresh should behave differently from the first load. I will add a bRefreshing flag that refreshIfStale sets and that notifyChange reads into a local and clears at once, next to where bLoading is cleared. A Boolean field matches how bLoading and bLoadFinish are declared.

For a refresh that comes back with content, the callback hides the progress view, renders the new page and bumps iPage, the same as the normal non-empty branch, but it skips pgView.loadSuccess(). The progress view is already gone in the common case, and I do not want to poke its state when it is not on screen. Hiding it explicitly also covers the case where the first load came back empty. In that case bLoadFinish is true and the no-data state is showing, and a later refresh that finds content should replace that state with the list.

For a refresh that comes back empty, I keep what is shown. Replacing a populated home list with the no-data state because of one empty answer would be a poor trade, and in the other case the no-data state is already on screen. The timestamp still moves, because the server did answer. iPage stays at 0 in that case while the old page remains visible. That is harmless, because the only loads that follow are another refresh, which resets it anyway, or a retry from a progress view that is not showing.

For a refresh that fails, the callback must not call pgView.loadError(). That would bring up an error over a perfectly good list, or at least change the state of a hidden view. The refresh simply leaves everything as it is, and because the timestamp did not move, the next resume tries again. The normal path still calls loadError as before. The comment at the top of notifyChange says every other result calls loadError, so it needs a sentence about the refresh exception.

A worked example with the default: suppose the first page lands when elapsedRealtime is 1,000,000 ms, so lLastLoadTime becomes 1,000,000 and iPage becomes 1. The user opens an article and comes back at 1,200,000. The difference of 200,000 is below the interval of 300,000, so nothing happens, exactly as today. Coming back at 1,400,000 gives 400,000, which is at least 300,000. iPage goes to 0, bRefreshing to true, and page 0 is requested. If it returns a non-empty page, the list is rebuilt, iPage is 1 again and lLastLoadTime is 1,400,000 plus the load time. With the present code, both returns leave the list from the first load on screen forever. With newInstance(h, c, t, 0), lRefreshInterval is 0 and refreshIfStale returns at once, which reproduces today's behaviour exactly.

One more edge is a recreated view. If the fragment's view is torn down and rebuilt while the instance survives, onCreateView starts a load with bLoading true, and the following onResume sees bLoading and stays out of it. The timestamp comparison uses a strict less-than, so an age equal to the interval already counts as stale. lLastLoadTime starts at 0, but that case cannot trigger a refresh on its own, because bLoadFinish is false until the first success sets both.

A test should pin down several behaviours. The three-argument newInstance puts 300 under "refresh" and the four-argument form stores what it is given. A resume within the interval starts no load. A resume after it requests page 0 even though iPage was 1. A failed refresh leaves the list visible and does not call loadError. An empty refresh keeps the current list. A refresh with content after an initial no-data result hides the progress view and shows the list. Finally, a refresh value of 0 never reloads.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,8 @@
 	private int iMenuHeight;
 	/**
 	 * Page index passed to the load task. It rises by one only after a non-empty page is rendered,
-	 * so a retry after a failure requests the same page again.
+	 * so a retry after a failure requests the same page again. A refresh on resume sets it back
+	 * to 0 before loading, so the refreshed list starts from the first page.
 	 */
 	private int iPage = 0;
 	/**
@@ -87,16 +89,46 @@
 	private Boolean bLoading = false;
 	private final int DIVIDER = 20;
 	/**
+	 * Default number of seconds the shown page may age before returning to this screen reloads it.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 300;
+	/**
+	 * Minimum age in milliseconds of the shown page before onResume reloads it. 0 turns the
+	 * refresh on resume off.
+	 */
+	private long lRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that returned resultCode 1 with data, or 0
+	 * before the first one.
+	 */
+	private long lLastLoadTime = 0;
+	/**
+	 * True while the load in flight is a refresh on resume rather than the first load or a retry.
+	 * Such a load keeps what is shown when it fails or comes back empty.
+	 */
+	private Boolean bRefreshing = false;
+	/**
 	 * Values go into the arguments bundle rather than fields, so onCreateView can read them after
-	 * the system recreates the fragment. If "type" is missing, onCreateView reads it as 0.
+	 * the system recreates the fragment. If "type" is missing, onCreateView reads it as 0, and if
+	 * "refresh" is missing it reads DEFAULT_REFRESH_SECONDS. This form reloads the list on resume
+	 * once the shown page is older than DEFAULT_REFRESH_SECONDS.
 	 */
 	public static IndexPageContentFragment newInstance(int height, final int channel, final int type) {
+		return newInstance(height, channel, type, DEFAULT_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument form, with the number of seconds the shown page may age before
+	 * returning to this screen reloads it. 0 or less turns that refresh off.
+	 */
+	public static IndexPageContentFragment newInstance(int height, final int channel, final int type, final int refreshSeconds) {
 		
 		IndexPageContentFragment mf = new IndexPageContentFragment();
 	    Bundle bundle = new Bundle();
 	    bundle.putInt("height", height);
 	    bundle.putInt("channel", channel);
 	    bundle.putInt("type", type);
+	    bundle.putInt("refresh", refreshSeconds);
 	    mf.setArguments(bundle);
 	    return mf;
 	}
@@ -111,6 +143,8 @@
 		iHeight = bundle.getInt("height");
 		iChannelId = bundle.getInt("channel");
 		iType = bundle.getInt("type", 0);
+		int iRefreshSeconds = bundle.getInt("refresh", DEFAULT_REFRESH_SECONDS);
+		lRefreshInterval = iRefreshSeconds > 0 ? iRefreshSeconds * 1000L : 0;
 		// Screen height left over after the banner area (width*3/5), the status bar and 100 dp,
 		// split into three tile rows with integer division. On a 1080x1920 screen with a 72 px
 		// status bar, and if dip2px(100) returns 300: 1920 - 648 - 72 - 300 = 900, and 900 / 3 =
@@ -121,6 +155,30 @@
 		initView();
 		loadSubPageData();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the first page when returning to this screen after the shown page has aged past
+	 * lRefreshInterval. Nothing happens before a load has succeeded, so the first load and the
+	 * retry after an error stay in charge of the progress view, nor while another load is running.
+	 */
+	private void refreshIfStale()
+	{
+		if (lRefreshInterval <= 0 || !bLoadFinish || bLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lLastLoadTime < lRefreshInterval) {
+			return;
+		}
+		bRefreshing = true;
+		iPage = 0;
+		loadSubPageData();
 	}
 
 	/***
@@ -449,11 +507,25 @@
 		@Override
 		public void notifyChange(SubPageContentDataStruct lMessage, int resultCode) {
 			// Success means resultCode 1 and a non-null page. A page with a count of 0 shows the
-			// no-data state. Any other result calls loadError, which leaves the retry in place.
+			// no-data state. Any other result calls loadError, which leaves the retry in place,
+			// except for a refresh on resume, which leaves the shown page as it is.
 			bLoading = false;
+			boolean bWasRefresh = bRefreshing;
+			bRefreshing = false;
 			if (resultCode == 1 && lMessage != null)
 			{
 				bLoadFinish = true;
+				lLastLoadTime = SystemClock.elapsedRealtime();
+				if (bWasRefresh) {
+					// A refresh on resume only swaps in a page with content. An empty answer keeps
+					// whatever is shown now, the list or the no-data state.
+					if (lMessage.getCount() > 0) {
+						pgView.setVisibility(View.GONE);
+						renderListView(lMessage);
+						iPage++;
+					}
+					return;
+				}
 				pgView.loadSuccess();
 				if (lMessage == null || lMessage.getCount() == 0) {
 					pgView.setNoData();
@@ -463,7 +535,9 @@
 					// The page counter advances only after a non-empty page has been rendered.
 					iPage++;
 				}
-			}else{
+			}else if (!bWasRefresh){
+				// A failed refresh skips this, so no error covers the shown page, and the next
+				// resume tries again because lLastLoadTime did not move.
 				pgView.loadError();
 			}
 		}
